Opening a stream from a donation page has no direct way to build its viewing params: callers start from an empty object and set the selected index, action and page id separately, so one is easily forgotten. Let these three be supplied together at creation.

The last constructor here takes the user DTO, an action and a room id, and stores exactly those. That suits entering a room, but a donation page has a page id instead, and nothing in that constructor accepts one. The donation page header works around this by calling setSelectedIndex, setAction with 2094 and setDonationPageId one after another. If one of those calls is left out, the object still looks complete and the field silently keeps its default.

I add a constructor that takes the selected index, the action and the donation page id. A static factory would give the case a name, but the class comment describes construction purely through constructors, so another one fits better. Giving the room constructor a page id parameter instead would break its callers and would still demand a DTO that a page entry may not have. The viewer activity checks the DTO for null before adding it to its list in the non-zero action branch, so leaving it null is probably fine there.

Take index 3, action 2094 and page 57. Today, passing null, 2094 and 57 to the room constructor compiles, but puts 57 in roomId and leaves donationPageId at 0. With the new constructor, 3, 2094 and 57 land in selectedIndex, action and donationPageId, while roomId stays 0. The two signatures both have three parameters, but one starts with a DTO and the other with an int, so even a null literal resolves to the room one. The remaining hazard is swapping the two leading ints, so a test should use distinct values, check all three getters, and check that the DTO is null and roomId is 0.

The class comment counts the partial constructors, so that count has to move to four. One thing still has to be checked: a new public constructor alters a computed serial version id, which would matter only if serialized instances are kept across app versions. Existing callers can move over whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Bundles a LiveStreamingUserDTO with the values passed along with it: selected index, action
  * code, PVT, donation page id, query and country strings, room id, a top flag and an activity
- * type. Three constructors fill different subsets and leave the rest at Java defaults; the full
- * constructor also logs the action code. Setters let any field change after construction.
+ * type. Four constructors fill different subsets and leave the rest at Java defaults, one of them
+ * for opening a stream from a donation page; the full constructor also logs the action code.
+ * Setters let any field change after construction.
  */
 package com.lantazo.live.services.model;
 
@@ -192,4 +193,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets selectedIndex, action and donationPageId, for opening a stream from a donation page;
+     * the DTO, query and country stay null, PVT, roomId and activityType stay 0, and isTop stays
+     * false.
+     */
+    public StreamViewingParams(int selectedIndex, int action, long donationPageId)
+    {
+        this.selectedIndex = selectedIndex;
+        this.action = action;
+        this.donationPageId = donationPageId;
+    }
+
 }
